When a format states the element count before the elements, deserialize reads that count but only uses it to drive the loop. The builder is already made by then, so it starts empty at its default capacity and regrows as a large container is read. The stated count should serve as a capacity hint: ArrayList builders should benefit with no change to subclasses, and a subclass should be able to make its own builder with the hint. The count is only a claim by the input, so keep the room reserved bounded. Decoded containers must stay the same.

deserialize makes its builder in the very first statement, before beginStructure has been called on the decoder. A few lines later, when decodeSequentially is true, it asks decodeCollectionSize for the number of elements and loops that many times. So the one piece of information that would let the builder be made at the right size arrives after the builder exists, and nothing carries it back. The abstract builder() takes no argument, so a subclass has no way to learn the count either.

The cost shows with a plain example. Suppose a sequential format states 1000 elements and the builder is a default ArrayList. Under the present lines it starts at the usual capacity of 10 and grows by about half each time, through 15, 22, 33 and so on up to 823 and then 1234, which is a dozen array copies and some slack at the end. With the count handed over first, the list reserves 1000 slots once and the loop fills them. For a list of 3 nothing noticeable changes, because the default capacity already covers it.

I want the hint to be an overload of builder that takes the expected size and falls back to builder(). The existing abstract method keeps its signature, so subclasses that only implement that one still compile and work. ObjectArraySerializer builds into an ArrayList, so it gains from the default behaviour without being touched: the overload calls builder() and, if the result is an ArrayList, calls ensureCapacity on it.

The other shape I consider is a hook that receives an already made builder and reserves room in it. That suits ArrayList but not a HashSet, whose capacity can only be given to its constructor. Subclasses of CollectionSerializer probably include some with set builders, and for those an overload that makes the builder is the only useful form. Making the int version abstract would be cleaner on paper, but it would break every existing subclass for an optimisation, so a default body is right.

For the count to be known in time, making the builder has to move below beginStructure and the size read. The order of calls on the decoder stays as it is: beginStructure, decodeSequentially, then decodeCollectionSize. What does shift is that builder() now runs after those calls, so if beginStructure throws, no builder has been made. That only matters to a builder() with side effects, which its contract of returning a new, empty builder gives no reason to expect.

The size comes from the input, so it should not translate directly into an allocation. A stream that states 50,000,000 elements and then ends makes the present code fail on a missing element with a small list in hand; passing the number straight to ensureCapacity would reserve fifty million slots first. I cap the hint at 16384, so that stream reserves 16384 slots and then fails in the same place. The cap touches only the hint, while the loop still runs to the full size, so an honest container of 20000 elements simply grows past the reserved room. A negative size is raised to 0 for the hint, and the loop runs zero times for it as it does now.

I ask for the size only when decodeSequentially is true, as today. A decoder that works by element index may well answer decodeCollectionSize with -1, and some custom decoder might not expect the call at all, so querying it there would add risk for little gain. Those formats keep getting the plain builder().

A test should use a small subclass that records the argument of the overload, with a sequential decoder stating 3, 20000 and -1 elements. The hints should be 3, 16384 and 0, and the results should hold 3, 20000 and 0 elements in order. A decoder that is not sequential should reach builder() directly and never be asked for a size. One more case should leave the overload alone and use an ArrayList builder, to pin down that existing subclasses decode equal contents.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,9 +16,16 @@
  * The program's serializer of containers of one element type: collections and object arrays.
  * A container is written as a collection of its elements in iteration order and read back into
  * the builder (B, always a java.util.Collection) the subclass makes, which toResult turns into
- * the container.
+ * the container. A format that states the number of elements ahead of them has the builder made
+ * with that number as a hint of its size.
  */
 public abstract class ContainerSerializer<E, C, B> implements KSerializer<C> {
+    /**
+     * The largest size hint given to a builder. The stated number of elements is only a claim of
+     * the input, so no more room than this is reserved before the elements are really read.
+     */
+    private static final int MAX_EXPECTED_SIZE = 16384;
+
     public final KSerializer<E> elementSerializer;
 
     public ContainerSerializer(KSerializer elementSerializer) {
@@ -29,6 +37,20 @@
 
     /** A new, empty builder. */
     protected abstract B builder();
+
+    /**
+     * A new, empty builder for about expectedSize elements, a number from 0 to MAX_EXPECTED_SIZE.
+     * It is a hint only: the builder must still take fewer or more elements. Unless overridden
+     * this is what builder() makes, with the room reserved if that is an ArrayList. Override it
+     * for a builder that is given its capacity when it is made, such as a hash set.
+     */
+    protected B builder(int expectedSize) {
+        B builder = builder();
+        if (builder instanceof ArrayList) {
+            ((ArrayList<?>) builder).ensureCapacity(expectedSize);
+        }
+        return builder;
+    }
 
     /** The container holding the builder's elements; the builder itself unless overridden. */
     @SuppressWarnings("unchecked")
@@ -57,12 +79,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public C deserialize(Decoder decoder) {
-        B builder = builder();
-        Collection<E> elements = (Collection<E>) builder;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(descriptor);
+        boolean sequential = composite.decodeSequentially();
+        // Only a sequential format is sure to state its size; the others get a plain builder.
+        int size = sequential ? composite.decodeCollectionSize(descriptor) : 0;
+        B builder = sequential
+                ? builder(Math.min(Math.max(size, 0), MAX_EXPECTED_SIZE))
+                : builder();
+        Collection<E> elements = (Collection<E>) builder;
+        if (sequential) {
             for (int index = 0; index < size; index++) {
                 elements.add(composite.decodeSerializableElement(descriptor, index, this.elementSerializer, null));
             }
